The generic message dialog only keeps its texts and listener in plain fields. When the screen rotates or the app process is restored, the system rebuilds the dialog with none of them. It then comes back as a blank message with a single empty button, even if it was a two-button question, and no button tells anyone anything. The dialog should keep its message and button texts, and its one-button or two-button layout, across such recreation. When the hosting activity is itself the listener, the buttons should go on reporting to it.

Today the dialog gets everything it shows through setTextsAndListener, which copies mainText, btn1Text, btn2Text and the listener into instance fields. onCreateView then reads those fields once to fill txtMain and pick the layout. A null btn2Text selects the single btn1Ok. Anything else hides btn1Ok and shows the two-button row. Nothing writes those fields anywhere that outlives the instance.

A DialogFragment, though, is recreated by the framework after a configuration change or a process restart. The new instance is built with the no-argument constructor and never passes through setTextsAndListener. All four fields start out null in it. Take the call ("Reset?", "OK", "Cancel", l) followed by a rotation. The rebuilt dialog shows an empty txtMain. Because btn2Text is now null, it falls into the one-button branch and shows btn1Ok with a null text. With no listener, that button and imgQuit only dismiss. The user saw a question, rotates, and gets a blank box whose answer goes nowhere.

The texts are plain strings, so they can travel in the saved instance state. I add onSaveInstanceState to put mainText, btn1Text and btn2Text into the outgoing Bundle under three private key constants. I also override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the branch on btn2Text in onCreateView sees the restored values and needs no change of its own. A fresh dialog gets a null savedInstanceState in onCreate. In that case the fields set by setTextsAndListener are left exactly as they are.

I considered passing the texts through setArguments instead, since arguments also survive recreation. setTextsAndListener is the public entry point, though, and one caller already uses it right after new GenericDialog(). Changing how it stores its values would reshape the class around a new construction path. Saving state keeps the current call sequence valid and touches only the fragment's lifecycle.

The null case for btn2Text matters because it drives the layout. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So ("Saved", "OK", null, l) comes back as the one-button dialog with "OK" on btn1Ok. An empty btn2Text is stored as "" and read back as "". That keeps the two-button row, which matches what the comment in onCreateView promises for an empty non-null btn2Text.

The listener is the part that cannot be saved. It is an arbitrary object, and the one held before rotation may belong to a destroyed activity anyway. The field comment says the interface exists to talk to the activity, so the activity is probably the listener in the usual case. On restore, when no listener is set and getActivity() implements GenericDialogListener, I use the activity. getActivity() is valid in onCreate because the fragment is already attached. If the activity does not implement the interface, the field stays null. The existing null checks in every click handler then let the buttons just dismiss, as they do today for a dialog shown without a listener. I only fill the listener when it is null, so a listener set by a caller on that same instance is never replaced.

This stays within the file's own job. The dialog already knows which texts decide its shape, so it is the right place to preserve them. No other class needs to change. Utils keeps calling new GenericDialog() and setTextsAndListener exactly as before, and it gets the same dialog on first display. Both new overrides call their super methods first, so the DialogFragment behaviour underneath them is kept.

The comments have to follow. The class javadoc says the texts and listener are read once in onCreateView. That is still true for the first display, but it now needs to say that the texts are kept across recreation and the listener is not. The header comment describing the layout rules gets one sentence saying those rules also hold after recreation, and where the listener comes from then.

Under the new lines, the ("Reset?", "OK", "Cancel", l) example becomes the following after rotation. txtMain reads "Reset?". btn1Ok is gone. btn2Ok shows "OK" and btn2Cancel shows "Cancel". If the activity implements the interface, btn2Ok calls onClickGenDialogBtnOk on it and btn2Cancel calls onClickGenDialogBtnCancel. Otherwise both simply dismiss.

A test should pin down three things: a round trip through a Bundle for the two-button case, the one-button case with a null btn2Text, and the empty-string btn2Text. After recreation, each should show the same layout and texts as before it. Two further cases cover the listener. A host activity implementing GenericDialogListener should receive the clicks after recreation. A host that does not implement it should get no callback and no crash.

@@ -2,7 +2,9 @@
  * The layout depends on btn2Text. When it is null, one OK button labelled btn1Text is shown.
  * Otherwise that button is hidden and a two-button row appears, with btn1Text on OK and btn2Text
  * on cancel. Every button and the close image call the matching listener method, when a listener
- * is set, and then dismiss.
+ * is set, and then dismiss. The texts are kept in the saved state, so the same layout comes back
+ * after a rotation or process restart; the listener then falls back to the hosting activity when
+ * it implements GenericDialogListener.
  */
 package com.galvivik.character.dialog;
 
@@ -22,9 +24,15 @@
 
 /**
  * Message dialog with one or two buttons. The texts and listener are read once in onCreateView, so
- * setTextsAndListener must run before it is shown.
+ * setTextsAndListener must run before it is shown. The texts survive recreation of the fragment;
+ * the listener does not, and is taken from the hosting activity instead when it implements the
+ * interface.
  */
 public class GenericDialog extends DialogFragment {
+
+    private static final String KEY_MAIN_TEXT = "generic_dialog_main_text";
+    private static final String KEY_BTN1_TEXT = "generic_dialog_btn1_text";
+    private static final String KEY_BTN2_TEXT = "generic_dialog_btn2_text";
 
     private String mainText;
     /**
@@ -45,6 +53,26 @@
         this.mainText = mainText;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a rotation or process restart the fragment is rebuilt with its no-arg constructor,
+        // so the texts given to setTextsAndListener would otherwise be lost.
+        if (savedInstanceState != null) {
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT);
+            btn1Text = savedInstanceState.getString(KEY_BTN1_TEXT);
+            // A stored or missing null gives null, which keeps the one-button layout.
+            btn2Text = savedInstanceState.getString(KEY_BTN2_TEXT);
+
+            // The listener cannot go into the bundle; the hosting activity takes its place when it
+            // implements the interface, otherwise the buttons only dismiss.
+            if (genericDialogListener == null && getActivity() instanceof GenericDialogListener) {
+                genericDialogListener = (GenericDialogListener) getActivity();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,4 +161,14 @@
 
         return dialogView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as null, so a one-button dialog is restored as one.
+        outState.putString(KEY_MAIN_TEXT, mainText);
+        outState.putString(KEY_BTN1_TEXT, btn1Text);
+        outState.putString(KEY_BTN2_TEXT, btn2Text);
+    }
 }
